Tapping a choice button, a payment option or an ESG preference item while its row is no longer bound to a position still acts on position -1. Such a tap should do nothing, because -1 matches no item and can crash the app. Taps on bound rows must behave as before.

getAdapterPosition returns -1 when a holder has no place in the adapter at that moment, for instance while a removed row is still animating out, or between notifyDataSetChanged and the next layout. The view can still take a tap in that window. Kinds 13, 16, 19 and 20 use the value without looking at it. Kind 13 checks only that a listener exists, kind 16 only that a picker is attached, and the two ESG branches check nothing.

The effect differs by branch. For kind 16, smoothScrollToPosition(-1) is an invalid target: the stock linear smooth scroller rejects it with an IllegalArgumentException, though which layout manager the picker uses still has to be checked. For the others, onItemClick(-1), onItemToggled(-1) or onItemSelected(-1) reaches a listener that probably uses the number as a list index. With the new conditions a tap at -1 ends quietly in all four branches, while a tap at position 2 still gives onItemClick(2), a scroll to 2, onItemToggled(2) or onItemSelected(2).

I put the check here rather than in each listener, because this is where the position is read and where it is known to be meaningless. Clamping -1 to 0 would be worse, since it would act on an item the user did not tap. ESGPreferenceAdapter attaches this listener both to an info icon and to whole item views, so both ESG branches need the check. I leave their listener without a null check: a missing listener still fails on a bound row, and that is a separate question. At -1 the listener is no longer fetched at all.

The comment on kind 13 says the position is passed exactly as returned and that only a missing listener stops the call, so it has to change, and the picker comment needs the second reason for doing nothing. A test should give each of the four kinds a holder at -1 and expect no listener call and no scroll, then repeat with position 0, so that the first row is not swallowed by a wrong bound.

@@ -313,13 +313,13 @@
                 }
                 return;
             }
-            // The listener receives the adapter position exactly as returned. Only a missing
-            // listener stops the call.
+            // The listener receives only the adapter position. A missing listener or a position
+            // of -1 stops the call.
             case 13: {
                 ChoiceButtonAdapter adapter = (ChoiceButtonAdapter) this.first;
                 RecyclerView.ViewHolder holder = (ChoiceViewHolder) this.second;
                 ChoiceButtonAdapter.OnItemClickListener listener = adapter.getOnItemClickListener();
-                if (listener != null) {
+                if (listener != null && holder.getAdapterPosition() != -1) {
                     listener.onItemClick(holder.getAdapterPosition());
                 }
                 return;
@@ -348,12 +348,13 @@
                 return;
             }
             // A tap on a payment option scrolls the attached picker RecyclerView toward the tapped
-            // holder's position. Nothing happens when no picker is attached.
+            // holder's position. Nothing happens when no picker is attached, or when the position
+            // is -1, which is not a valid scroll target.
             case 16: {
                 PaymentPickerView.Adapter adapter = (PaymentPickerView.Adapter) this.first;
                 RecyclerView.ViewHolder holder = (PaymentPickerView.ViewHolder) this.second;
                 RecyclerView recyclerView = adapter.getAttachedPicker();
-                if (recyclerView != null) {
+                if (recyclerView != null && holder.getAdapterPosition() != -1) {
                     recyclerView.smoothScrollToPosition(holder.getAdapterPosition());
                 }
                 return;
@@ -383,15 +384,20 @@
                 RecyclerView.ViewHolder holder = (EsgPreferenceViewHolder.EsgSliderViewHolder) this.second;
                 // The listener is not null-checked here, unlike the listeners in the other
                 // cases.
-                adapter.getListener().onItemToggled(holder.getAdapterPosition());
+                if (holder.getAdapterPosition() != -1) {
+                    adapter.getListener().onItemToggled(holder.getAdapterPosition());
+                }
                 return;
             }
             // Among the constructors only kind 20 reaches this branch. It reports the tapped
-            // position as selected rather than toggled.
+            // position as selected rather than toggled. As with kind 19, a position of -1 is not
+            // reported.
             default: {
                 ESGPreferenceAdapter adapter = (ESGPreferenceAdapter) this.first;
                 RecyclerView.ViewHolder holder = (EsgPreferenceViewHolder) this.second;
-                adapter.getListener().onItemSelected(holder.getAdapterPosition());
+                if (holder.getAdapterPosition() != -1) {
+                    adapter.getListener().onItemSelected(holder.getAdapterPosition());
+                }
                 return;
             }
         }
